When the server answers with an unsuccessful HTTP status, a callback is only told -1 and null. The status and any JSON the server sent to explain the refusal are thrown away, so a screen cannot tell a validation error from an expired session or an outage.

Let a callback that wants them receive the real status and the parsed JSON error object, or no object when the body is empty, unreadable, oversized or not a JSON object. Delivery follows the chosen thread. Callbacks that do not ask must keep getting -1 and null, though possibly slightly later, and huge error pages must not be read whole.

For an unsuccessful reply, `onResponse` logs the status, closes the response with its body unread and calls `dispatchError(-1, null)`. The status reaches the log and nowhere else, and the body reaches nothing. A subclass sees the same pair of arguments whether the server refused a field, rejected a session or fell over.

That matters because an API that answers with JSON tends to explain its refusals in JSON too. The information has already arrived, or is about to arrive, on an open response at the moment we discard it. The subclass cannot recover it, since `onFailure` and `onResponse` are both final and the `Response` is never handed on.

The shortest route would be to pass `response.code()` to `handleError2` in place of -1. I decide against it, because existing subclasses receive -1 today and may well compare against it or show it. `HttpJsonHandler` overrides `handleError2` with a parameter called `respCode`, so a new value there would flow straight into code that has only ever had -1 from this path. It would also leave no room for the JSON, as the second parameter is an `IOException`.

Sending the error object through `handleResponse` is the other tempting choice, as it already takes a status and a `JSONObject`. But that handler means success to its implementers, and `HttpJsonHandler` would probably try to turn an error object into its normal response type. A third abstract method is out as well, because every concrete subclass would stop compiling.

So I add a non-abstract `handleHttpError(int status, JSONObject json)` whose default body calls `handleError2(-1, null)`. A subclass that ignores it gets exactly the arguments it gets now, and one that overrides it takes over the handling of unsuccessful replies completely. The default has to live in the hook and not in the dispatching code, so that overriding is the only opt-in needed and nobody receives both calls.

Threading has to match the other handlers. A small `dispatchHttpError` posts to the `JsonService` main handler when `getCallbackOnMain()` is true and calls directly otherwise. The fallback runs inside the hook, so `handleError2` is still reached on the selected thread, with one post and not two. The body must be read before that dispatch: it is network input, and reading it inside the posted runnable would put blocking I/O on the main thread.

Reading the body is a new cost, and it falls on subclasses that never override the hook too, since the base class does not know whether anyone is interested. An error page can be large, so I do not want a plain `string()` on the real body. OkHttp's `peekBody` takes a byte limit, and I set it at 64 KB, which is generous for an error object. The price is that an error may be delivered a little later than today, at worst after a stalled body runs into the client's read timeout. I accept that, because the alternative is an extra opt-in flag that could disagree with the override.

Cutting the body at the limit cannot pass off half an object as a whole one. If the object is longer than 65536 bytes, its closing brace is missing from the peeked text and `new JSONObject` throws, so the hook gets null beside the true status. An empty body also gives null, without a parse attempt. A JSON array or an HTML page fails the parse and ends the same way. That last case is ordinary for a gateway error, so I write a debug line with the parser's message and keep `logException` for real read failures.

An `IOException` while reading the error body must not escape from `onResponse`. OkHttp treats the call as already signalled once `onResponse` has started, so it only logs an exception thrown there and does not go on to `onFailure`. Today's path reads nothing and so cannot fail in that way. Letting the new read throw would turn a delivered error into silence. The helper therefore catches it and returns null, and the status is still dispatched. The close moves into a `finally`, which is needed because `peekBody` leaves the original body open, and it still happens before any handler runs.

Take a 422 reply with the body `{"error":"name taken"}`. Under the present lines the subclass gets `handleError2(-1, null)`. Under the new ones an overriding subclass gets `handleHttpError(422, json)`, where `json.optString("error")` is `name taken`, while a subclass without the override still ends in `handleError2(-1, null)`. For a 502 with an HTML page, the present result is again -1 and null, and the new hook receives 502 and null. So null means that there is no usable object, and an override has to allow for it; the hook's comment should say so.

Two comments go stale with this. The file header describes two handlers and sends every outcome other than a parsed success to `handleError2`, so it has to mention the optional hook and its fallback. The comment above `onFailure` says that every error path in `onResponse` passes null, which needs a qualification now that unsuccessful statuses take their own route. The remark that the unsuccessful body is never read goes away with the code it explains.

Tests should pin the compatibility promise first: a subclass without the override, given a 422 with JSON, sees a single `handleError2` call with -1 and null, and no other handler call. With the override, I would check 422 with an object, 502 with HTML, an empty body, an object just over the limit, and a body whose source throws partway, expecting the true status each time and an object only in the first case. Each of these should also confirm that the response body is closed. One more case with main-thread delivery selected should confirm that the hook runs through the main handler.

@@ -1,7 +1,9 @@
 /*
- * Adapts OkHttp callbacks into two abstract handlers. A successful HTTP reply whose body parses as
- * a JSON object goes to handleResponse with the HTTP status; every other outcome goes to
- * handleError2 with code -1. Each result runs either on the calling thread or is posted to
+ * Adapts OkHttp callbacks into two abstract handlers and an optional one. A successful HTTP reply
+ * whose body parses as a JSON object goes to handleResponse with the HTTP status. A reply with an
+ * unsuccessful status goes to handleHttpError, which falls back to handleError2 with code -1 unless
+ * it is overridden; every other outcome goes to handleError2 with code -1.
+ * Each result runs either on the calling thread or is posted to
  * JsonService's main-thread Handler, as chosen once in the constructor.
  */
 package app.json;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class JsonCallback implements Callback {
+
+    /**
+     * Upper limit for reading the body of an unsuccessful reply. A longer body is cut off here and
+     * then no longer parses as a JSON object.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private boolean callbackOnMain;
 
@@ -42,6 +50,20 @@
         }
         else {
             handleError2(code, ex);
+        }
+    }
+
+    private void dispatchHttpError(final int status, final JSONObject json) {
+        if (getCallbackOnMain()) {
+            JsonService.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHttpError(status, json);
+                }
+            });
+        }
+        else {
+            handleHttpError(status, json);
         }
     }
 
@@ -71,6 +93,18 @@
     public abstract void handleError2(int code, IOException ex);
 
     /**
+     * 处理HTTP错误状态回调结果 - 服务器返回了非成功状态码
+     *
+     * 默认转给 handleError2(-1, null); 子类覆盖后不再自动调用 handleError2
+     *
+     * @param status HTTP状态码
+     * @param json 服务器返回的错误json对象, 内容为空、过长、读取失败或不是json对象时为null
+     */
+    public void handleHttpError(int status, JSONObject json) {
+        handleError2(-1, null);
+    }
+
+    /**
      * 处理接口请求回调结果
      *
      * @param json json对象 - 接口请求结果
@@ -78,8 +112,8 @@
     public abstract void handleResponse(int code, JSONObject json);
 
     /**
-     * Transport failures pass their exception through, while every error path in onResponse passes
-     * null.
+     * Transport failures pass their exception through. Error paths in onResponse pass null instead,
+     * except that an unsuccessful HTTP status goes to handleHttpError.
      */
     @Override
     public final void onFailure(Call call, IOException e) {
@@ -115,9 +149,29 @@
         }
         else {
             LogUtils.error("Response Code: ", Integer.toString(response.code()));
-            // The unsuccessful response is closed here because its body is never read.
-            response.close();
-            dispatchError(-1, null);
+            dispatchHttpError(response.code(), readErrorJson(response));
         }
     }
+
+    /**
+     * Reads the JSON object from an unsuccessful reply and closes the reply. Returns null when there
+     * is no usable object; a read failure is not thrown, so that the status is still delivered.
+     */
+    private static JSONObject readErrorJson(Response response) {
+        try {
+            String bodyS = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            if (!StringUtils.isEmpty(bodyS)) {
+                return new JSONObject(bodyS);
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } catch (JSONException e) {
+            // Ordinary for error pages that are not written by the API itself.
+            LogUtils.debug("Error Body is not a JSON object: ", e.getMessage());
+        } finally {
+            // Peeking leaves the original body open.
+            response.close();
+        }
+        return null;
+    }
 }
